The care list on the identification screen always asks for the same two care types, invasive and poisonous. A screen that wants other entries, or only one of the two, cannot reuse it. Let the code that creates the list choose which care types it asks for. Creating it as today must still give invasive and poisonous, and choosing no care types must draw nothing at all.

The detail opened from a non-poisonous entry also drops the entry's video. It should carry that video, because a wider choice of entries makes the loss more noticeable. This applies to invasive entries too.

`CareListContent` takes two mutable states and the view state, and its `invoke` calls `NotOnClickWhenNotDescCareList` with a list from `buildCareModels`. The `list` argument of that call is the literal `listOf(CareType.Invasive, CareType.Poisonous)`. Nothing a caller passes can influence it, so the class serves exactly one selection of care types. The limitation is that literal and not the data: the same call already hands over `plantClimate` and `plantSeasonCare`, which probably feed care types that this list never requests.

The second gap sits in the click handler. The branch for non-poisonous entries builds `CareDetailData` from the painter, the two titles and the description only. Its own comment says that the video falls back to the `CareDetailData` default even when the model has one, and that `CareDetailDataSetter` copies it. With a fixed list this affects only invasive entries. Once a caller can ask for other care types, every one of them except poisonous goes through this branch, so a selectable list would lose videos for most of what it can show. That is why I treat both as one piece of work.

For the selection, I add a last constructor parameter, `careTypes`, with a default. The existing caller constructs the class with three positional arguments, the two states and the view state, and then calls `invoke`. A trailing parameter with a default leaves that call compiling and still requesting the same two types in the same order. I prefer the constructor to a parameter on `invoke`, because the class implements the function type `(Modifier) -> Unit` and that signature has to stay as it is.

I put the default in a companion property, `defaultCareTypes`, instead of writing `listOf` in the parameter list. A screen that wants the usual two entries plus one more can then build on that property without repeating the pair, and it follows along if the usual pair ever changes. A boolean per care type would be the other obvious design, but it needs a new flag for each type and says nothing about order. A plain `List<CareType>` is what `buildCareModels` receives today, so it goes straight through.

An empty selection needs a decision. I could pass the empty list on, but then `NotOnClickWhenNotDescCareList` would still be called with the caller's `modifier`, and any padding or size in that modifier could leave a blank area. Returning before that call makes an empty selection mean that there is no section. The return is based only on `careTypes`, not on the plant. With no plant loaded and a non-empty selection, the list is still built from an empty weed-info list and null for the other sources.

Two examples show the effect on the list. Constructed with only the three existing arguments, the class requests `Invasive` and `Poisonous` now and requests the same two afterwards. If a caller wants only `listOf(CareType.Poisonous)`, there is no way to say so under the present code, and the request still contains both types. With the new parameter, the request contains `Poisonous` alone. With `emptyList()`, neither `buildCareModels` nor the list composable is called.

For the detail, take an invasive entry whose `careModel.video` holds some value v. A tap currently stores a `CareDetailData` whose `video` is the class default, so v is lost. After the change the stored `video` is v. If the model has no video, the stored value is whatever the model reports, most likely null. That probably equals the default, but the default in `CareDetailData` still has to be checked. The painter, titles and description are stored as before, and toxic parts, toxin and the extra content remain absent on this branch. The visible flag is still set to true after either branch.

Several comments become false and need to change with the code. The file header says that the list asks for the invasive and poisonous types, so it should describe a configurable selection, its default and the empty case. The comment in the non-poisonous branch explains why the video is missing, so it has to say that the video is copied instead. The comment above the list call stays true, but it is worth adding that every source is handed over whichever types are requested, since that is what lets a caller name types and nothing else.

A test should pin down four things. The three-argument construction still requests invasive and poisonous, a custom selection reaches the list unchanged, and an empty selection composes no nodes. The fourth is a tap on a non-poisonous entry with a video, which should leave that video in `selectedState` and true in `visibleState`. Which other care types produce useful entries from the sources passed here depends on `buildCareModels`, so a screen that adopts a new type should check that type's entry first.

@@ -1,6 +1,7 @@
 /*
- * Builds the identified plant's care list by asking for the invasive and poisonous care types from
- * the plant in the current view state. A tap on an entry turns into detail data plus a visible
+ * Builds the identified plant's care list by asking for the chosen care types from the plant in the
+ * current view state. Invasive and poisonous are asked for unless the caller chooses others, and an
+ * empty choice composes nothing. A tap on an entry turns into detail data plus a visible
  * flag. Both MutableStates are shared with whatever shows the detail. The view state is read
  * inside the composable, so a new plant in that state rebuilds the list on recomposition. The
  * suppression at the top of the file is what lets it refer to ColumnScopeInstance.
@@ -30,11 +31,20 @@
     private val selectedState: MutableState<CareDetailData>,
     private val visibleState: MutableState<Boolean>,
     private val viewState: State<IdentificationViewState>,
+    // Care types to ask for, handed to the model builder in this order. A screen can name other
+    // types, or fewer, and extend defaultCareTypes when it wants the usual entries as well.
+    // An empty list leaves the whole section out.
+    private val careTypes: List<CareType> = defaultCareTypes,
 ) : (@Composable (Modifier) -> Unit) {
     @Composable
     override fun invoke(modifier: Modifier) {
+        // Asking for no care types means no section at all. Returning here also keeps the caller's
+        // modifier from reserving space for a list without entries.
+        if (careTypes.isEmpty()) return
+
         // Every plant field is read with safe calls. With no plant loaded, the list is built from
-        // an empty weed-info list and null for every other source.
+        // an empty weed-info list and null for every other source. All sources are handed over
+        // whichever care types are asked for, so a caller only has to name the types.
         NotOnClickWhenNotDescCareList(
             modifier = modifier,
             // Item modifier weighted as a child of the enclosing column
@@ -42,7 +52,7 @@
                 .height(IntrinsicSize.Min)
                 .clip(RoundedCornerShape(38.5.dp)),
             careList = buildCareModels(
-                list = listOf(CareType.Invasive, CareType.Poisonous),
+                list = careTypes,
                 cares = viewState.value.plant?.plantWeedInfo ?: emptyList(),
                 plantClimate = viewState.value.plant?.plantClimate,
                 plantSeasonCare = viewState.value.plant?.plantSeasonCares,
@@ -71,14 +81,15 @@
                     content = resultScreenNewLambda1,
                 )
             } else {
-                // Video is not passed on this branch. Non-poisonous details therefore use the
-                // CareDetailData default for video even when the model has one, unlike
-                // CareDetailDataSetter, which copies it.
+                // Every other care type ends up here, whichever ones the caller asked for. The
+                // video is copied from the model, as CareDetailDataSetter does, while toxic parts,
+                // toxin and content keep their CareDetailData defaults.
                 selectedState.value = CareDetailData(
                     painter = careModel.painter,
                     title = careModel.title,
                     secTitle = careModel.secondTitle,
                     description = careModel.description,
+                    video = careModel.video,
                 )
             }
             // This is set on both branches, so any tap on the list opens the detail with the data
@@ -86,4 +97,12 @@
             visibleState.value = true
         }
     }
+
+    companion object {
+        // The entries shown when the caller does not choose any care types itself.
+        val defaultCareTypes: List<CareType> = listOf(
+            CareType.Invasive,
+            CareType.Poisonous,
+        )
+    }
 }
